NavArgsInvoker only ever looks at the arguments of the fragment it was given. A fragment nested inside a navigation destination often has no arguments of its own, or only a page position, while the values it needs sit on a parent fragment or in the activity's intent. Such a fragment cannot use this class today.

Let callers opt in, at construction, to searching the parents and then the activity, and to naming the keys a Bundle must hold to be accepted. When an opted-in search fails, the IllegalStateException should say what was examined. Existing one-argument construction must behave as before.

The class turns a Fragment into a zero-argument function that yields its Bundle. The whole decision about which Bundle to yield is the single expression this.fragment.arguments at the top of requireArguments. If that value is non-null, it is returned after some counter arithmetic. If it is null, control falls to the block that builds a message and throws.

That is right for a fragment that was itself navigated to, because navigation puts the arguments there. It does not serve a fragment placed inside such a destination through the child fragment manager, for instance a page or an embedded step. The Bundle of interest then belongs to the parent fragment, or to the intent that started the activity. The present constructor takes only fragment, so a caller has no way to say so.

There are two ways the present expression goes wrong for a nested fragment. If the child has no arguments, requireArguments takes the failure path although the parent holds the values. If the child has a small Bundle of its own, the result is worse, because that Bundle is non-null and is returned as though it were the answer. The consumer then finds out later that its key is absent.

The second case decides the shape of the solution. Falling back to the parent only when the child's arguments are null would still return the page's own Bundle. The search needs a criterion for accepting a Bundle, and the natural one is the set of keys the caller is about to read. So I want two optional constructor parameters: how far outward to look, and which keys a Bundle must contain.

For the distance I prefer an enum with three values, OWN, PARENTS and ACTIVITY, to a pair of booleans. The values are ordered, each one extending the previous, so a meaningless combination such as the activity without the parents cannot be expressed. OWN is the default and stands for what the class does now. The order of search is innermost first, because the nearest holder of a key is the most specific one.

A caller could instead pass the parent fragment to the existing constructor. That works only when the nesting depth is known and the parent is already available when the invoker is built. A lazily read argument is usually declared as a property, before the fragment is attached, when parentFragment is still null. Walking the hosts inside requireArguments postpones the question until the Bundle is actually wanted.

I also considered merging the Bundles of all hosts into one. That would hide where a value came from, and it would return a copy where callers today receive the fragment's own instance. Picking one whole Bundle keeps the result simple. The consequence is that keys spread over two hosts do not qualify together, and the comment on the new parameter has to say so.

Take a page whose own Bundle holds position = 2, inside a parent whose Bundle holds requestId = "r1". Under the present lines, this.fragment.arguments is the Bundle with position, so that is what comes back, and requestId is nowhere in it. With PARENTS and the required key requestId, the page's Bundle is rejected because requestId is missing from it. The parent's Bundle is the next candidate, it contains the key, and it is returned. With the one-argument constructor the page's Bundle with position is still returned, because no keys are required and OWN yields only the fragment itself.

Now take a page without arguments inside a parent that has none either, with PARENTS and the same key. Both candidates carry a null Bundle, so the search finds nothing. The caller then gets an IllegalStateException with one line for each fragment, saying that it has no arguments. If the parent had a Bundle without requestId, its line would say that it lacks [requestId]. I put only key names into that text and never the values, since arguments can carry personal data.

The existing failure text stays for the default configuration. The new exception is thrown ahead of it, and only when the lookup is not OWN or some key is required. The old block, with its prefix, fragment and suffix layout, is therefore reached exactly when the caller asked for nothing new. The comment above it claims that any fragment without arguments ends up there, so it needs narrowing, as do the header and the class comment that speaks of keeping only the fragment reference.

Compatibility depends on the constructor. Kotlin source that passes one argument compiles against default values, but code already compiled against the one-argument constructor, and any Java caller, needs that constructor to exist. @JvmOverloads keeps it and also generates the two-argument form. The new parameters come after fragment, so positional use does not shift.

The search and the failure text should agree on what was examined, so both should run over the same candidates. A lazy sequence suits this well. The search stops at the first acceptable Bundle without touching the outer hosts, and the failure text simply walks the whole of it. With no required keys, the check never calls containsKey, so the default path does not touch the contents of the Bundle at all. The counter arithmetic after the null check is left alone, because the search neither reads nor writes those counters.

Some edges deserve a note. An empty but non-null Bundle qualifies when no keys are required, which matches today's null test. A parent may also hold a Bundle that has nothing to do with the child; a navigation host fragment probably can, so callers using PARENTS or ACTIVITY should normally name their keys. Intent.getExtras hands out a new Bundle on each call, so with ACTIVITY two calls may return different instances. Before the fragment is attached there are no hosts to search, and the failure text should mention the missing activity so that this cause is easy to recognise.

Tests should first pin the default: one-argument construction returns the same instance as fragment.arguments, even when it holds only position. Then they should cover a parent's Bundle found past a child Bundle without the key, a grandparent found past a parent, and the nearer of two qualifying hosts winning. Intent extras should be found with ACTIVITY but not with PARENTS. A last case should check that a failed search names each examined fragment and its missing keys, and contains no argument values.

@@ -1,7 +1,10 @@
 /*
  * Supplies a fragment's argument Bundle through a zero-argument function: invoke delegates to
- * requireArguments, which returns fragment.arguments when set and otherwise assembles an
- * IllegalStateException message from strings produced by decode. decode copies a slice of a
+ * requireArguments, which by default returns fragment.arguments when set and otherwise assembles
+ * an IllegalStateException message from strings produced by decode. A caller can widen the search
+ * to the parent fragments and the activity's intent, and can name keys that a Bundle must hold to
+ * be accepted; such a search fails with a message listing what it examined, which does not go
+ * through decode. decode copies a slice of a
  * character pool and passes each character through reflectively loaded transforms. It then
  * optionally rotates, reverses and shifts the slice, and decodeText supplies the names used by
  * those reflective loads. The companion counters are shared by every instance and advanced mod 128
@@ -26,12 +29,41 @@
 import o.getAlgorithm
 
 /**
- * Keeps only the fragment reference; being a Lambda of arity 0 and a Function0, it can be passed
- * where a () -> Any? is expected and yields the fragment's Bundle each time it is called.
+ * Keeps the fragment reference and the search settings; being a Lambda of arity 0 and a Function0,
+ * it can be passed where a () -> Any? is expected and yields the matching Bundle each time it is
+ * called.
+ *
+ * lookup says how far out from the fragment the search goes. requiredKeys are the keys that one
+ * single Bundle must contain to be accepted; keys spread over several hosts are not combined.
+ * When none are given, the first Bundle that is set is accepted, even if it is empty.
  */
-class NavArgsInvoker(
-    private val fragment: Fragment
+class NavArgsInvoker @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val lookup: Lookup = Lookup.OWN,
+    private val requiredKeys: Set<String> = emptySet()
 ):Lambda<Any?>(0), Function0<Any?> {
+
+    /**
+     * How far out from the fragment the search for a Bundle goes. Each value extends the one
+     * before it, and the search always runs from the innermost place outwards.
+     */
+    enum class Lookup {
+
+        /** Only the arguments of the fragment itself. */
+        OWN,
+
+        /**
+         * The fragment itself, then its parent fragments from the nearest to the outermost.
+         * Meant for fragments nested inside a navigation destination.
+         */
+        PARENTS,
+
+        /**
+         * As PARENTS, then the extras of the intent held by the hosting activity. Those extras
+         * are a new Bundle on every call.
+         */
+        ACTIVITY
+    }
 
     companion object {
 
@@ -287,6 +319,9 @@
     }
 
     /**
+     * Searches again on every call, so hosts that become available once the fragment is attached
+     * are found even when this object was created earlier.
+     *
      * From the initial counters (stateA 0, stateB 1) this sets stateA to 44, requireArguments
      * moves stateB to 25 and stateA to 86, and the line after sets stateB to (86 + 83) % 128 = 41.
      */
@@ -299,9 +334,16 @@
         return bundle
     }
 
+    /**
+     * Returns the innermost Bundle within reach of lookup that holds all requiredKeys, or throws
+     * when there is none. The Bundle is handed out as found, not copied or merged.
+     */
     fun requireArguments(): Bundle {
-        // The fragment's argument Bundle, which is null when no arguments were set.
-        val arguments = this.fragment.arguments
+        // With the default settings this is the fragment's own Bundle, which is null when no
+        // arguments were set.
+        val arguments = candidates()
+            .map { it.second }
+            .firstOrNull { it != null && missingKeys(it).isEmpty() }
         if (arguments != null) {
             val counter = stateB + 85
             val state = counter % 128
@@ -316,7 +358,13 @@
             }
             return arguments
         }
-        // A fragment without arguments ends up here; the message is laid out as decoded prefix,
+        // A caller that widened the search or named keys is told what was examined, since the
+        // fragment alone does not explain why nothing was accepted.
+        if (lookup != Lookup.OWN || requiredKeys.isNotEmpty()) {
+            throw IllegalStateException(describeSearch())
+        }
+        // With the default settings a fragment without arguments ends up here; the message is
+        // laid out as decoded prefix,
         // then fragment.toString(), then decoded suffix, and it is thrown rather than returned.
         val builder = StringBuilder()
         val prefix = arrayOfNulls<Any>(1)
@@ -331,4 +379,56 @@
         val message = builder.append((suffix[0] as String).intern()).toString()
         throw IllegalStateException(message)
     }
+
+    /**
+     * The places to search, innermost first, each paired with its Bundle or null when it has none.
+     * The sequence is lazy, so the outer hosts are not touched once a Bundle has been accepted.
+     */
+    private fun candidates(): Sequence<Pair<Any, Bundle?>> = sequence {
+        yield(Pair(fragment, fragment.arguments))
+        if (lookup != Lookup.OWN) {
+            // parentFragment is null for a fragment placed directly in an activity, and also
+            // before the fragment is attached.
+            var host = fragment.parentFragment
+            while (host != null) {
+                yield(Pair(host, host.arguments))
+                host = host.parentFragment
+            }
+        }
+        if (lookup == Lookup.ACTIVITY) {
+            val activity = fragment.activity
+            if (activity != null) {
+                yield(Pair(activity, activity.intent?.extras))
+            }
+        }
+    }
+
+    /** The required keys that bundle does not contain; a key stored with a null value counts as present. */
+    private fun missingKeys(bundle: Bundle): List<String> {
+        return requiredKeys.filterNot { bundle.containsKey(it) }
+    }
+
+    /**
+     * Message for a failed search: one line for every place examined. Only key names are included,
+     * never argument values, because those may be personal data.
+     */
+    private fun describeSearch(): String {
+        val builder = StringBuilder("No matching arguments for ")
+        builder.append(fragment).append(", lookup ").append(lookup)
+        if (requiredKeys.isNotEmpty()) {
+            builder.append(", required keys ").append(requiredKeys)
+        }
+        for ((source, bundle) in candidates()) {
+            builder.append("\n  ").append(source)
+            if (bundle == null) {
+                builder.append(" has no arguments")
+            } else {
+                builder.append(" lacks ").append(missingKeys(bundle))
+            }
+        }
+        if (lookup != Lookup.OWN && fragment.activity == null) {
+            builder.append("\n  the fragment is not attached to an activity")
+        }
+        return builder.toString()
+    }
 }
